A web-agent fragment instance keeps the context wrapper from its first attach for life, so it must never move to another host. Today that rule is enforced late and only in part. When the instance is attached to a different activity, superclass attach code runs first and can pick up the old activity's context before the failure comes. When the host has no activity, a different underlying context is not noticed at all. Both kinds of attach should refuse a different host with the existing error, before any superclass attach work runs. First attach and re-attach to the same host must keep working.

The wrapper in componentContext is created once and, as its comment says, is fixed for the life of the instance. That makes the host of the first attach the only host the instance can serve correctly. The one guard for this rule is the checkState call in onAttach(Activity), and it has two weaknesses: it comes after super.onAttach(activity), and the Context overload has no counterpart.

The order matters because getContext returns the wrapper, as the class comment states. During a second attach componentContext is already set, so any superclass code that asks for the context inside onAttach receives one that leads to the previous host. Whether the presenter base class does so today still has to be checked, but an attach hook is a natural place for it. By the time the check fails, such code could have bound something to an activity that is already gone.

The coverage matters because, as I know the androidx Fragment, its onAttach(Context) calls onAttach(Activity) only when the host supplies an activity. Without one, the Activity overload never runs, and onAttach(Context) goes straight on to initializeComponentContext and inject. Since the wrapper is fixed, the fragment silently keeps the context of the first host. Such hosts are rare, and the Hilt component lookup probably puts its own demands on them, but the rule should not depend on which overload happens to be reached.

Take an instance first attached to activity A and later to activity B. Under the present lines, onAttach(Context) enters the superclass with B, the nested call enters super.onAttach(activity) with B, and only then does the comparison of A with B give false and raise the error. With the new lines, onAttach(Context) compares A with B first and raises the same error before either superclass method starts. Now take two hosts without an activity, backed by services S1 and S2. At present no comparison happens and componentContext still wraps S1; with the new lines the underlying contexts differ and the attach fails.

I want one private check, checkSameHost, that both overloads call as their first statement. It applies findActivity to both sides, not just to the stored wrapper. For an activity the result is the activity itself, so the Activity overload decides exactly as before. For a context passed as a wrapper around the same activity, unwrapping avoids a false alarm that comparing the raw parameter would cause. As I understand the library, findActivity stops at the innermost context when it meets no activity, which is what makes it useful for the other hosts. The limit is that two non-activity hosts sharing one underlying context count as the same host, and I accept that.

The alternative is to rebuild componentContext when the host changes. I reject it because the existing message already says Hilt Fragments should not be retained, and the injected fields would still come from the component of the first attach. A fresh wrapper beside old dependencies would hide the mistake instead of surfacing it. Comparing getBaseContext of the wrapper with the parameter is another option, but it relies on the superclass handing out the identical context object every time, which I would rather not assume.

On a first attach componentContext is null, so the check returns at once and the superclass runs as it does now. The nested call in the same attach sees either null or a wrapper over the same host, so it passes too. Re-attaching to the same activity also passes. WebAgentPagerFragment overrides both overloads and calls super in each, so it needs no change. What a caller can notice is that superclass attach code no longer runs before the failure, and that a different host without an activity is now refused. The message text stays as it is.

A test should attach one instance to two activities and assert that the error appears before a superclass hook records anything. A second should use two hosts without an activity and distinct underlying contexts and expect the same error. A third should attach twice to one activity and pass. The comments on the class and on componentContext should state the rule, since it now belongs to both overloads.

@@ -5,7 +5,8 @@
  * component manager is created on demand with double-checked locking. getContext returns the
  * wrapper, and the ViewModel factory and layout inflater are wrapped too, so code using them
  * reaches the same component. The subclass must be WebAgentPagerFragment, since inject casts this
- * to it.
+ * to it. Since the wrapper is never rebuilt, an instance stays with the host of its first attach;
+ * attaching it to a different one fails before any superclass attach code runs.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -37,7 +38,8 @@
 public abstract class HiltWebAgentBaseFragment<T extends BasePresenter> extends BasePresenterFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Null until the first attach or getContext call after attach; after that it is fixed for the
-     * life of the instance.
+     * life of the instance. Both onAttach overloads therefore compare the incoming host with it
+     * before they do anything else, see checkSameHost.
      */
     public ContextWrapper componentContext;
 
@@ -97,18 +99,30 @@
         }
     }
 
+    /**
+     * Fails if the fragment was attached before and the earlier wrapper belongs to a different
+     * host. Both sides are unwrapped, so a wrapper around the same activity still counts as the
+     * same host, and hosts without an activity are compared by their underlying context.
+     */
+    private void checkSameHost(Context hostContext) {
+        // Nothing is wrapped yet on the first attach, so any host is fine.
+        if (componentContext == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @MainThread
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
+        // Before super, because superclass code calling getContext would get the old wrapper.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // Fails if the fragment was attached before and the earlier wrapper belongs to a different
-        // activity; on the first attach componentContext is null and the check passes.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
@@ -116,6 +130,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked here as well: the Activity overload is not reached when the host has no activity.
+        checkSameHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
